The records screen relies on a dozen scattered string literals: the caller tag that links the outgoing request to its reply handler, the chat broadcast action and extra keys, the service type, the two expiry messages and the invalid-token message. The request tag is typed out twice, once where the request is sent and once where the reply is accepted. A typo in either copy would silently drop every reply. Each of these strings should be named once, in one place, so the request and its handler cannot drift apart. The values themselves and all behaviour must stay exactly as they are.

The fragment talks to three outside parties purely through strings. It sends a request through apiMethods.getRequestAndSession with the tag "record_doctor_request_and_session". It accepts the reply in geRequestAndSessionResponse only when event.getCaller() equals that same literal. It also listens for a broadcast with the action "com.zalvelin.doctor.chat_action_broadcast" and reads the extras "message" and "consultation_service_type" from it. It then compares those extras against "basic-consultation", "Consultation has expired" and "Request has expired". On top of that, the sticky handler checks for "connection_received_event", and the error branch keeps a local invalidToken holding "Auth token is invalid or expired.".

The weakest spot is the request tag. It appears as two independent literals in two methods, and only a comment ties them together. Nothing in the code enforces that pairing. If one copy changes, the request still goes out and the reply is still posted, but geRequestAndSessionResponse ignores it and the status strip never fills. The other literals are each written only once, but they are buried inside conditions. To see which protocol values this screen depends on, a reader has to hunt through four methods. The local invalidToken is half of the right idea: the text is named, but only inside one branch.

I want the usual Java idiom instead. Private static final String constants sit at the top of the class, and every use site refers to them. The request sender and the reply filter then share one symbol, and the compiler catches any mismatch. I considered moving these values into AppConstants, since that class already supplies the doctor model and Firebase email. However, these strings belong to this screen's conversation, and they are probably produced elsewhere under their own names. Pulling them into a shared class would widen the change beyond this file. Keeping them private also changes nothing for other classes.

The values must stay character for character. The server reply tag, the broadcast action, the extra keys and the message texts are all contracts with other code or with the backend, so only their spelling in this file moves. The comparison methods also stay exactly as they are. The caller tag is matched with equals. The connection event, the service type and both expiry messages use equalsIgnoreCase. The invalid-token message is matched with equals, and that case sensitivity is documented in the comment above it. Replacing the local invalidToken with a class constant means the comment's "this text" no longer points at an adjacent literal, so I reword that comment to name the invalid-token text. The comment above the caller check still describes the pairing, and I reword it slightly so it reads naturally now that the tag is shared.

Here are two examples. Today, a reply event with caller "record_doctor_request_and_session" and status "success" passes the equals check and fills the strip. After the change the constant holds the identical string, so the same event passes the same check and builds the same cards. A chat broadcast with message "request has expired" and no service extra skips the first branch because service is null. It then matches "Request has expired" through equalsIgnoreCase and calls getRequestAndSession. With the constants it follows exactly the same path, because both the value and the method are unchanged.

A third example shows the misspelling the constants guard against. Suppose the sender were changed to "record_doctor_request_and_sessions" while the handler kept the old text. Today that compiles and quietly breaks the screen. With one shared constant, that split can no longer be written.

The order of registration in onResume and onPause, the checks in getRequestAndSession and the way cards are built are all outside this concern, and I leave them alone. Callers only construct the fragment or check its type, and no public member is renamed. Nothing they rely on moves.

A test for this should pin the contract rather than the implementation. Posting an ObjectEvent whose caller is the request tag should reach the handler and update the adapter, while any other caller should leave it untouched. A broadcast on the chat action with service "basic-consultation" should trigger a new request. So should one whose message is either expiry text in any letter case. The exact invalid-token text should still offer the logout dialog, and a case variant of it should only produce the toast.

@@ -53,6 +53,25 @@
 
 public class RecordsTabFragment extends Fragment {
 
+    /** Tag shared by the outgoing request and the reply filter; both must use this value. */
+    private static final String CALLER_REQUEST_AND_SESSION = "record_doctor_request_and_session";
+
+    private static final String CALLER_CONNECTION_RECEIVED = "connection_received_event";
+
+    private static final String CHAT_BROADCAST_ACTION = "com.zalvelin.doctor.chat_action_broadcast";
+
+    private static final String EXTRA_MESSAGE = "message";
+
+    private static final String EXTRA_SERVICE_TYPE = "consultation_service_type";
+
+    private static final String SERVICE_BASIC_CONSULTATION = "basic-consultation";
+
+    private static final String MESSAGE_CONSULTATION_EXPIRED = "Consultation has expired";
+
+    private static final String MESSAGE_REQUEST_EXPIRED = "Request has expired";
+
+    private static final String MESSAGE_INVALID_TOKEN = "Auth token is invalid or expired.";
+
     /**
      * Process-wide default bus; onResume registers this fragment on it and onPause unregisters it,
      * and the two calls must stay paired.
@@ -104,7 +123,7 @@
         // Because the subscription is sticky, an event posted before onResume registered the bus
         // is still delivered at registration. The event is not removed from the bus here, so each
         // later registration receives it again. Index 1 is the patients page in RecordsTabPager.
-        if (event.getCaller().equalsIgnoreCase("connection_received_event") && viewPager != null) {
+        if (event.getCaller().equalsIgnoreCase(CALLER_CONNECTION_RECEIVED) && viewPager != null) {
             viewPager.setCurrentItem(1);
         }
     }
@@ -112,9 +131,9 @@
     @Subscribe
     public void geRequestAndSessionResponse(Event.ObjectEvent<PatientSessionRequestModel> event) {
 
-        // The caller tag must match the one passed to apiMethods in getRequestAndSession; replies
+        // Replies are matched on the same tag getRequestAndSession passes to apiMethods; replies
         // for other callers are ignored.
-        if (event.getCaller().equals("record_doctor_request_and_session")) {
+        if (event.getCaller().equals(CALLER_REQUEST_AND_SESSION)) {
 
             PatientSessionRequestModel patientSessionRequestModel = event.getObject();
 
@@ -169,12 +188,10 @@
 
                 ToastHelper.show(getContext(), patientSessionRequestModel.getMessage());
 
-                // The logout dialog is offered only when the message equals this text exactly
-                // (case-sensitive) and the host is a DoctorTabActivity; other errors only show the
-                // toast.
-                String invalidToken = "Auth token is invalid or expired.";
-
-                if (patientSessionRequestModel.getMessage().equals(invalidToken) && getActivity() != null) {
+                // The logout dialog is offered only when the message equals the invalid-token text
+                // exactly (case-sensitive) and the host is a DoctorTabActivity; other errors only
+                // show the toast.
+                if (patientSessionRequestModel.getMessage().equals(MESSAGE_INVALID_TOKEN) && getActivity() != null) {
 
                     if (getActivity() instanceof DoctorTabActivity) {
                         DoctorTabActivity doctorTabActivity = (DoctorTabActivity) getActivity();
@@ -196,7 +213,7 @@
         if (AppConstants.getDoctorFirebaseEmail() != null && !AppConstants.getDoctorFirebaseEmail().isEmpty()) {
 
             if (doctorModel != null && doctorModel.getProfileCompleted() && doctorModel.getDoctorAdmitted() && !AppUtil.isNullOrEmpty(doctorModel.getClinics())) {
-                apiMethods.getRequestAndSession("record_doctor_request_and_session",
+                apiMethods.getRequestAndSession(CALLER_REQUEST_AND_SESSION,
                         AppUtil.getAuthToken(getContext()), AppConstants.getDoctorFirebaseEmail());
             }
         }
@@ -210,25 +227,25 @@
             @Override
             public void onReceive(Context context, Intent intent) {
 
-                String message = intent.getStringExtra("message");
-                String service = intent.getStringExtra("consultation_service_type");
+                String message = intent.getStringExtra(EXTRA_MESSAGE);
+                String service = intent.getStringExtra(EXTRA_SERVICE_TYPE);
 
                 // basic consultation
                 if (message != null && service != null) {
-                    if (service.equalsIgnoreCase("basic-consultation")) {
+                    if (service.equalsIgnoreCase(SERVICE_BASIC_CONSULTATION)) {
                         getRequestAndSession();
                     }
                 }
 
                 // consultation or request has expired
-                else if (message != null && (message.equalsIgnoreCase("Consultation has expired") || message.equalsIgnoreCase("Request has expired"))) {
+                else if (message != null && (message.equalsIgnoreCase(MESSAGE_CONSULTATION_EXPIRED) || message.equalsIgnoreCase(MESSAGE_REQUEST_EXPIRED))) {
                     getRequestAndSession();
                 }
             }
         };
 
         // Only broadcasts with this action string reach the receiver.
-        getActivity().registerReceiver(broadcastReceiver, new IntentFilter("com.zalvelin.doctor.chat_action_broadcast"));
+        getActivity().registerReceiver(broadcastReceiver, new IntentFilter(CHAT_BROADCAST_ACTION));
     }
 
 
